The two-choice form row only offers a veto hook that runs before a tap takes effect. While it runs, getCheck() still returns the old value. A value set from code through setCheck tells nobody. Screens that must show or hide other fields when the choice changes have to copy that logic into every tap handler and every setCheck call.

The row should report each real change of its choice, whether from a tap or from code, after the new value is in place, with both the former and the new choice. The form owner and any other interested code should be able to hear it. Setting a value that is not one of the three defined choices should fail loudly.

Today the row keeps its state in one int, `check`, and draws it with `showCheck()`, which ticks `rbLeft` when `check == LEFT` and `rbRight` when `check == RIGHT`. A tap on either radio ends in `onClick`. There the wanted side is worked out and `mListener.onClickCheck(getId(), this, wanted, text)` is asked. Only if that returns true, and `canClick` holds, is `check = wanted` stored. Then `showCheck()` runs either way, so a refused tap snaps the radio back. `setCheck` stores the given value and redraws. Nothing else happens in either path.

That leaves a gap between "may I change?" and "it has changed". The only callback, `onClickCheck`, runs before the assignment. Code that reacts inside it and reads `getCheck()` gets the old value. It also has to reason about the return value it is about to give. Calls to `setCheck` notify no one at all. The certification screens set the legal-person choice with `setCheck(1)` and `setCheck(2)` and also react to taps through a listener. So the reaction to "the choice is now X" probably lives in two places per screen, and only one of them runs when the value comes from code.

I want a single notification that fires after `check` holds the new value and the radios show it. It should carry the former and the new choice and fire only when the value really differs. It should fire the same way for a tap and for `setCheck`. A tap on the side that is already chosen, or `setCheck(2)` on a row already at 2, is not a change and must stay silent.

The code suggests two places for the hook, and I use both. The first is the existing `Listener` abstract class. Adding a concrete, empty `onCheckChanged(int viewId, InputViewCheckV2 view, int oldCheck, int newCheck)` there lets the form owner, which already passes a `Listener` through `setListener`, override one more method. Every anonymous `new InputViewCheckV2.Listener() { ... }` that exists today still compiles, because the new method is not abstract. It uses the same viewId-first shape as `onClickCheck`.

The owner is only one party, though. `mListener` is a single slot. A helper that wants to follow the row, such as something showing a dependent field, would have to wrap or replace the owner's listener. So I also add a small `OnCheckChangeListener` interface with `addOnCheckChangeListener` and `removeOnCheckChangeListener`. These names are what users call, so they are public API.

I keep the observers in a `List` that is created on the first add, not in a field initializer. `initAttrs` assigns `check` and `bindView` calls `showCheck()`, which suggests the base class probably drives both from its constructor. Field initializers of this class run only after that constructor returns. Creating the list lazily, and null-checking it where it is read, avoids any question of which runs first. Adding the same observer twice is ignored, and adding null is ignored.

The change itself goes into one private `changeCheck(int newCheck)`. It remembers `oldCheck`, stores the new value, and calls `showCheck()`. It returns if nothing changed. Otherwise it calls `mListener.onCheckChanged` if there is a listener, then each observer. Observers are called from a copy of the list, so an observer that removes itself during the callback does not break the loop.

Re-entrance needs one rule. A callback may well call `setCheck` again, for example to force the other side. The nested call notifies everyone of (new, newer). If the outer call then went on with (old, new) for the observers not yet reached, those observers would hear the two changes in the wrong order and end on a stale value. So after each callback I check `check != newCheck` and stop the outer round if the value has moved on. The remaining observers have then already heard the newer change. They miss only the intermediate step, which is the lesser harm.

In `onClick` the accepted branch now calls `changeCheck(wanted)` in place of the bare assignment. The refused or locked branch keeps calling `showCheck()` under its existing comment, so a vetoed tap still snaps back. `onClickCheck` is still asked on every tap while `canClick` holds, even on the side already chosen, exactly as before. Callers' veto handlers may show dialogs or have other effects, and skipping them would change behaviour nobody asked to change.

`setCheck` now guards its argument. Today `setCheck(3)` stores 3, leaves both radios unticked and makes `getCheck()` return 3. That value matches none of NONE, LEFT or RIGHT and would later confuse any `== 1` test. With notifications, it would also be passed on to listeners as a choice. I throw `IllegalArgumentException` for anything other than the three constants. Every value passed today is 1, 2 or `InputViewCheckV2.LEFT`, so they still pass. The value read from XML in `initAttrs` keeps its path, since it is only a default drawn in `bindView` and nobody can be listening yet.

`setCanClick(false)` keeps its meaning for taps. I correct its doc comment to say that `setCheck` still changes the value, since "locks the current choice" would now read as if code could not change it either. The class comment also gains a sentence on when the change notification fires.

Two examples. Say the row is at 1 and the user taps the right radio while the owner's `onClickCheck` returns true. Today `check` becomes 2, the radios redraw, and nothing else happens. During `onClickCheck`, `getCheck()` returns 1. With the new lines, `onClickCheck` still sees 1 and still decides. Then `check` becomes 2, the right radio is ticked, and `onCheckChanged(id, row, 1, 2)` reaches the owner and every observer. The second example is a submit screen calling `setCheck(2)` on a row already at 2. Today it redraws silently. With the new lines it also only redraws, because old and new are equal. `setCheck(1)` on that row now tells everyone (2, 1). Before, it told no one.

A test should pin down several things. One tap accepted by the veto gives exactly one notification, with (LEFT, RIGHT) or the reverse. A refused tap and a locked tap give none, and `getCheck()` is unchanged. `setCheck` to the current value gives none. `setCheck` from NONE to LEFT gives (NONE, LEFT). An observer removed inside its own callback does not break the round. An observer that calls `setCheck` inside its callback leaves the final value in place, and later observers are not handed the stale pair. `setCheck(3)` throws and leaves the old value intact. The existing case that sets LEFT, taps and expects RIGHT must keep passing untouched.

@@ -11,10 +11,14 @@
 
 import com.zalravo.comm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form row with a title and two exclusive choices. getCheck(): 1 = the left choice, 2 = the
  * right one, 0 = none yet. A tap asks Listener.onClickCheck first; the choice changes only when
- * it returns true.
+ * it returns true. Once the choice really changes, by a tap or by setCheck, Listener.onCheckChanged
+ * and every OnCheckChangeListener hear the former and the new choice.
  */
 public class InputViewCheckV2 extends BaseInputView<InputViewCheckV2.Listener> {
 
@@ -28,6 +32,8 @@
     private String mRightStr;
     private int check;
     private boolean canClick = true;
+    /** Created on the first add, so it does not depend on field initializers having run. */
+    private List<OnCheckChangeListener> mCheckChangeListeners;
 
     public InputViewCheckV2(Context context) {
         super(context);
@@ -90,10 +96,11 @@
         int wanted = v == rbLeft ? LEFT : RIGHT;
         String text = v == rbLeft ? mLeftStr : mRightStr;
         if (canClick && (mListener == null || mListener.onClickCheck(getId(), this, wanted, text))) {
-            check = wanted;
-        }
-        // A refused or locked tap leaves the former choice on screen.
-        showCheck();
+            changeCheck(wanted);
+        } else {
+            // A refused or locked tap leaves the former choice on screen.
+            showCheck();
+        }
     }
 
     private void showCheck() {
@@ -101,18 +108,73 @@
         rbRight.setChecked(check == RIGHT);
     }
 
+    /**
+     * Sets the choice from code; listeners hear it when it differs from the current one.
+     *
+     * @param check NONE, LEFT or RIGHT
+     */
     public void setCheck(int check) {
-        this.check = check;
-        showCheck();
+        if (check != NONE && check != LEFT && check != RIGHT) {
+            throw new IllegalArgumentException("check must be NONE, LEFT or RIGHT: " + check);
+        }
+        changeCheck(check);
     }
 
     public int getCheck() {
         return check;
     }
 
-    /** false locks the current choice. */
+    /** false locks the current choice against taps; setCheck still changes it. */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /** Adds an observer of real changes of the choice; adding one twice has no further effect. */
+    public void addOnCheckChangeListener(OnCheckChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mCheckChangeListeners == null) {
+            mCheckChangeListeners = new ArrayList<>();
+        }
+        if (!mCheckChangeListeners.contains(listener)) {
+            mCheckChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckChangeListener(OnCheckChangeListener listener) {
+        if (mCheckChangeListeners != null) {
+            mCheckChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores and shows the choice, then tells the listener and the observers if it changed.
+     * When a callback sets another choice, the newer change has already been told to everyone,
+     * so the rest of this round is dropped.
+     */
+    private void changeCheck(int newCheck) {
+        int oldCheck = check;
+        check = newCheck;
+        showCheck();
+        if (oldCheck == newCheck) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCheckChanged(getId(), this, oldCheck, newCheck);
+            if (check != newCheck) {
+                return;
+            }
+        }
+        if (mCheckChangeListeners == null || mCheckChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnCheckChangeListener listener : new ArrayList<>(mCheckChangeListeners)) {
+            listener.onCheckChanged(this, oldCheck, newCheck);
+            if (check != newCheck) {
+                return;
+            }
+        }
     }
 
     public void setCheckText(String left, String right) {
@@ -158,11 +220,28 @@
         }
     }
 
+    /** Hears the choice after it has really changed, by a tap or by setCheck. */
+    public interface OnCheckChangeListener {
+
+        /**
+         * @param oldCheck the former choice: NONE, LEFT or RIGHT
+         * @param newCheck the new choice, already returned by getCheck()
+         */
+        void onCheckChanged(InputViewCheckV2 view, int oldCheck, int newCheck);
+    }
+
     public static abstract class Listener extends BaseListener<InputViewCheckV2> {
 
         /**
          * @return true to take the new choice
          */
         public abstract boolean onClickCheck(int viewId, InputViewCheckV2 view, int check, String radioStr);
+
+        /**
+         * Called after the choice has really changed, by a tap or by setCheck; getCheck() already
+         * returns newCheck. Does nothing unless overridden.
+         */
+        public void onCheckChanged(int viewId, InputViewCheckV2 view, int oldCheck, int newCheck) {
+        }
     }
 }
